The community location navigator decides where an action leads and carries it out in the same statements. To learn what back, starting a match in a tenant or picking an address leads to, you have to read through screen building, dispatches and dismissals, and the dismissal is written twice. I want deciding where an action goes kept apart from going there, with showing and dismissing screens handled in one place. That makes another screen or exit safer to add. Users must notice nothing: same screens, animations, callbacks, and order of selection and dismissal.

Today each branch of the `when` in `onAction` does two jobs at once. It works out what the action means, for example whether back should close the tenant empty state or leave the screen, and it immediately performs the result by dispatching, dismissing or calling a helper. The helpers `openPlace`, `openAddress` and `showCourtPicker` continue in the same way, because each builds an intent and then shows it. As a result, calls to the navigation manager are spread over three helpers and two branches.

The most visible cost is the dismissal. `view?.let { navigationManager.dismiss(it) }` stands in the back branch and again in the `startMatchInTenant` branch, so the rule that a null view drops the request is written twice. If leaving the screen ever needs something more, both copies have to be found. The animations have the same problem: to compare how the three child screens appear, I have to read the end of three separate functions.

I want a value between the decision and its execution. A private sealed class called `Destination` fits, because the possible outcomes form a small closed set: place details, address details, the court picker, hiding the tenant empty state, and leaving the screen. Each case carries only the data its outcome needs. `onAction` picks one of them, and a single private function, `navigate`, carries it out.

A smaller step would be to extract only a dismiss helper. It would remove the duplicated line, but the branches would still mix decisions with side effects, and the three show calls would stay where they are. Moving the decision into the presenter would be the opposite extreme. That would change how the middleware and the presenter share the work, which is far more than this awkwardness justifies.

The helpers become intent builders named `placeDetailsIntent`, `addressDetailsIntent` and `courtPickerIntent`. I write them as expression bodies, so the compiler infers the intent type from the provider and I do not need to import or spell it out. Their arguments to the intent provider stay as they are, apart from what the `addCourt` lambda calls. The court picker still offers adding a court, and that lambda now calls `navigate` with a `PlaceDetails` destination, so it goes through the same route as editing a place.

There is a possible inference trap in that lambda. `navigate` calls `courtPickerIntent`, whose return type is inferred, and `courtPickerIntent` refers back to `navigate`. This compiles because `navigate` has a block body and therefore a known `Unit` return type, so inferring the builder's type never depends on itself.

Leaving the screen needs a little care, because the two present branches are not identical. Back only dismisses, while `startMatchInTenant` first dispatches `didSelect` with the tenant when the item data is a `Tenant`, and then dismisses in either case. `Destination.Exit` therefore carries a nullable `Tenant`. `navigate` dispatches the selection if there is one and dismisses afterwards, so the selection still reaches the presenter before the screen goes away.

Take back with `tenantEmptyStateEnabled` true and `tenantEmptyStateVisible` false. The present condition is false, so the `else` part dismisses the view if it is non-null. Under the new lines the same condition gives `Destination.Exit(tenant = null)`, `navigate` finds no tenant to dispatch, and the view is dismissed just as before. With both flags true, the present lines dispatch `hideTenantEmptyState`. The new lines choose `Destination.HideTenantEmptyState`, and `navigate` dispatches that same action without dismissing anything.

Now take `startMatchInTenant` with an item whose data is a `Place`. Today the `is Tenant` check fails, no selection is dispatched, and the dismissal still runs. With the new lines, `as? Tenant` yields null, so the destination is an `Exit` without a tenant and the outcome is the same. If the data is a `Tenant`, the safe cast keeps it and `navigate` wraps it in `CommunityLocationItemMode.tenant`, as the present branch does.

The address path has a side effect that must not slip into the decision. `openAddress` overwrites `address.timeZone` with the device default before building the intent. I move that assignment into the `AddressDetails` branch of `navigate`, still ahead of the intent. An address carrying Asia/Tokyo on a device set to Europe/Paris ends up with Europe/Paris before and after the change. Whether that overwrite is desirable is a separate question, and answering it here would turn a restructuring into a behaviour change.

Two early exits need the same treatment. Editing an item whose data is not a `Place` returns from `onAction` today, and it still does, because the `?: return` stays inside the branch. The present `when` is also used as a statement, so an action it does not list simply falls through without effect. Once the `when` produces a value it has to cover every case, so I add `else -> return`, which keeps unlisted actions without effect here.

`presenter.requireValue` is still read only in the back branch, so the exception it throws when there is no state yet remains limited to that action. I do not want to read the state before the `when`, even though it would look tidier, because then every action would depend on a state being present.

Nothing outside this class should have to change. `LocationCoordinator` constructs the navigator with a fragment, the navigation manager and itself, and the constructor keeps its three parameters. The helpers I rename are private, and so is `Destination`. A few comments do have to move or change: the header should mention the two steps, the helper descriptions should say that they build intents, and the remark about the missing animation belongs beside the place details show call.

A test should pin the outcomes through `onAction` with a fake navigation manager and intent provider, since the intermediate type is private. The cases worth having are back with both flags true, back with only `tenantEmptyStateEnabled` true, and `startMatchInTenant` with a tenant, checking that `didSelect` comes before the dismissal. I would also check that adding a court from the picker shows place details without an animation argument, and that the address and court screens keep `push` and `floatingBottom`. A null view should still let the tenant selection through while dropping the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Maps community location view actions onto navigation by building intents through the intent
- * provider and showing or dismissing screens through the navigation manager. Each child screen
+ * provider and showing or dismissing screens through the navigation manager. onAction only picks
+ * a Destination for the action; navigate then carries that destination out. Each child screen
  * opened here gets a callback that dispatches didSelect into the same presenter, so a choice made
  * there re-enters the MVI loop as an ordinary action. Sport and courtsEnabled are read from the
  * concrete presenter, so only a CommunityLocationMVIPresenter is handled. The view is optional,
@@ -33,37 +34,48 @@
     private val intentProvider: LocationIntentProvider.Internal
 ) : MVIMiddleware<CommunityLocationViewState, CommunityLocationViewAction, CommunityLocationActionResult>() {
     /**
-     * Opens the details screen for an existing place using the presenter's sport and courts
+     * Where an action leads. Creating a destination has no effect until it is given to navigate.
+     */
+    private sealed class Destination {
+        class PlaceDetails(val place: Place) : Destination()
+
+        class AddressDetails(
+            val address: Address,
+            val useName: Boolean,
+            val typeOfUserPlace: TypeOfUserPlace
+        ) : Destination()
+
+        class CourtPicker(val place: Place, val courts: List<Court>) : Destination()
+
+        object HideTenantEmptyState : Destination()
+
+        /** Leaves this screen, selecting the tenant first when there is one. */
+        class Exit(val tenant: Tenant?) : Destination()
+    }
+
+    /**
+     * Builds the details screen for an existing place using the presenter's sport and courts
      * setting; the callback expects a non-null selection.
      */
-    private fun openPlace(place: Place, presenter: CommunityLocationMVIPresenter) {
-        val intent = intentProvider.openPlaceDetails(
+    private fun placeDetailsIntent(place: Place, presenter: CommunityLocationMVIPresenter) =
+        intentProvider.openPlaceDetails(
             sport = presenter.sport,
             place = place,
             courtsEnabled = presenter.courtsEnabled,
             callback = { presenter.dispatch(CommunityLocationViewAction.didSelect(it!!)) }
         )
 
-        // No animation argument is passed here, unlike the push and floating bottom animations
-        // used by the other two screens.
-        navigationManager.show(navigationIntent = intent)
-    }
-
     /**
-     * Opens community location details for an address chosen from autocomplete, passing useName
+     * Builds community location details for an address chosen from autocomplete, passing useName
      * and typeOfUserPlace through unchanged.
      */
-    private fun openAddress(
+    private fun addressDetailsIntent(
         address: Address,
         useName: Boolean,
         typeOfUserPlace: TypeOfUserPlace,
         presenter: CommunityLocationMVIPresenter
-    ) {
-        // This changes the caller's Address object in place: any time zone it carried is
-        // overwritten with the device default before the intent is built.
-        address.timeZone = TimeZone.getDefault()
-
-        val intent = intentProvider.openCommunityLocationDetails(
+    ) =
+        intentProvider.openCommunityLocationDetails(
             sport = presenter.sport,
             address = address,
             courtsEnabled = presenter.courtsEnabled,
@@ -72,20 +84,17 @@
             callback = { presenter.dispatch(CommunityLocationViewAction.didSelect(it!!)) }
         )
 
-        navigationManager.show(intent, NavigationAnimation.push)
-    }
-
     /**
-     * Shows a court chooser for a place. Picking a court dispatches didSelect with a
-     * placeWithCourt item whose third argument is null. Choosing to add a court opens the place
-     * details screen through openPlace instead.
+     * Builds a court chooser for a place. Picking a court dispatches didSelect with a
+     * placeWithCourt item whose third argument is null. Choosing to add a court navigates to the
+     * place details screen instead.
      */
-    private fun showCourtPicker(
+    private fun courtPickerIntent(
         place: Place,
         courts: List<Court>,
         presenter: CommunityLocationMVIPresenter
-    ) {
-        val intent = intentProvider.openCourtSelect(
+    ) =
+        intentProvider.openCourtSelect(
             courts = courts,
             courtSelected = { court ->
                 presenter.dispatch(
@@ -93,11 +102,52 @@
                 )
             },
             addCourt = {
-                openPlace(place, presenter)
+                navigate(Destination.PlaceDetails(place), presenter)
             }
         )
 
-        navigationManager.show(intent, NavigationAnimation.floatingBottom)
+    /**
+     * Carries out a destination. Every screen is shown or dismissed from here.
+     */
+    private fun navigate(destination: Destination, presenter: CommunityLocationMVIPresenter) {
+        when (destination) {
+            // No animation argument is passed here, unlike the push and floating bottom animations
+            // used by the other two screens.
+            is Destination.PlaceDetails ->
+                navigationManager.show(navigationIntent = placeDetailsIntent(destination.place, presenter))
+
+            is Destination.AddressDetails -> {
+                // This changes the caller's Address object in place: any time zone it carried is
+                // overwritten with the device default before the intent is built.
+                destination.address.timeZone = TimeZone.getDefault()
+
+                val intent = addressDetailsIntent(
+                    destination.address,
+                    destination.useName,
+                    destination.typeOfUserPlace,
+                    presenter
+                )
+                navigationManager.show(intent, NavigationAnimation.push)
+            }
+
+            is Destination.CourtPicker -> {
+                val intent = courtPickerIntent(destination.place, destination.courts, presenter)
+                navigationManager.show(intent, NavigationAnimation.floatingBottom)
+            }
+
+            is Destination.HideTenantEmptyState ->
+                presenter.dispatch(CommunityLocationViewAction.hideTenantEmptyState)
+
+            is Destination.Exit -> {
+                // The tenant selection is dispatched before the dismiss.
+                destination.tenant?.let { tenant ->
+                    presenter.dispatch(
+                        CommunityLocationViewAction.didSelect(CommunityLocationItemMode.tenant(tenant))
+                    )
+                }
+                view?.let { navigationManager.dismiss(it) }
+            }
+        }
     }
 
     override fun onAction(
@@ -108,7 +158,7 @@
         // without navigating.
         val presenter = presenter as? CommunityLocationMVIPresenter ?: return
 
-        when {
+        val destination: Destination = when {
             action is CommunityLocationViewAction.backButtonPressed -> {
                 // Throws while the presenter holds no state yet.
                 val currentState = presenter.requireValue
@@ -117,33 +167,33 @@
                 // enabled and visible. For example, enabled true and visible false falls through
                 // to dismissing the screen.
                 if (currentState.tenantEmptyStateEnabled && currentState.tenantEmptyStateVisible) {
-                    presenter.dispatch(CommunityLocationViewAction.hideTenantEmptyState)
-                } else view?.let { navigationManager.dismiss(it) }
+                    Destination.HideTenantEmptyState
+                } else Destination.Exit(tenant = null)
             }
 
-            action is CommunityLocationViewAction.startMatchInTenant -> {
-                // The tenant selection is dispatched before the dismiss. If the data is not a
-                // Tenant, the dispatch is skipped but the screen is still dismissed.
-                if (action.item.data is Tenant) presenter.dispatch(
-                    CommunityLocationViewAction.didSelect(CommunityLocationItemMode.tenant(action.item.data as Tenant))
-                )
-                view?.let { navigationManager.dismiss(it) }
-            }
+            // If the data is not a Tenant, nothing is selected but the screen is still dismissed.
+            action is CommunityLocationViewAction.startMatchInTenant ->
+                Destination.Exit(tenant = action.item.data as? Tenant)
 
             action is CommunityLocationViewAction.selectEditItem -> {
                 // Only Place data can be edited from here; any other data returns without
                 // navigating.
                 val place = action.item.data as? Place ?: return
-                openPlace(place, presenter)
+                Destination.PlaceDetails(place)
             }
 
-            // Court selection and autocomplete picks both go straight to the helpers above with
-            // the action's own fields.
+            // Court selection and autocomplete picks both become destinations with the action's
+            // own fields.
             action is CommunityLocationViewAction.showCourtSelection ->
-                showCourtPicker(action.place, action.courts, presenter)
+                Destination.CourtPicker(action.place, action.courts)
 
             action is CommunityLocationViewAction.didSelectAutocomplete ->
-                openAddress(action.address, action.useName, action.typeOfUserPlace, presenter)
+                Destination.AddressDetails(action.address, action.useName, action.typeOfUserPlace)
+
+            // All other actions involve no navigation.
+            else -> return
         }
+
+        navigate(destination, presenter)
     }
 }
